The security tests cover several refusals: a wrong SMS code, a failed code request, a mismatched two-step confirmation and a wrong two-step password. Each test only waits for the message and then carries on with the correct input. A page that showed the right message but still altered the account would pass. For each of these refusals, the tests should also check that the phone number held by the app is unchanged, as are the server's main device, device list and two-step settings. After the mismatched confirmation, two-step verification must still be off. If a check fails, it should be clear which value changed.

Four places in these tests provoke a refusal, and all four follow the same pattern: act, call `awaitToast` with the expected message, and call `pause` before the next tap. `awaitToast` only compares the text of the latest toast. The tests therefore prove that the user is told about the refusal, but not that the refusal had no effect.

The mismatched two-step confirmation shows the gap best. The test types "abc124" where "abc123" is needed, taps Next and waits for "The passwords are not the same". Suppose the page shows that toast but also sends "abc124" to the server. Under the present lines the toast matches, the pause runs, "abc123" is typed next, and the mistake goes unnoticed at this point. With the new check, the two-step password is null before the step and "abc124" after it, so the comparison fails there.

The wrong SMS code has the same weakness. If the real code is 123456, the test types 123457 and waits for "Wrong SMS code". Today nothing looks at the account between that toast and the retry with 123456. With the change, the phone number held by the app, the main device, the device list and the two-step values must all equal what they were before 123457 was typed. When the app behaves correctly, the two states are equal and the test continues as it does now.

I could add a separate assertion after each toast, but each one would then check only the value its author thought of. An unexpected side effect is by nature in a value nobody thought of. I prefer one helper, `refused`, which takes the expected toast and the step as a lambda. It records the state, runs the step, waits for the toast, pauses and compares. That also puts the repeated pair of `awaitToast` and `pause` in one place, and the braces at each call show which actions are meant to be refused.

The state comes from `securityState`, which returns a map with a name for each value. A plain list would compare just as well, but its failure message would show bare values with nothing to say which is which. With the map, a failure prints entries such as "two-step password" beside their values. The device list is copied with `toList()`, because the server may hold it as a mutable list. Without the copy, the earlier state could refer to the same list and change along with it, and the comparison of the devices would then always succeed.

The order inside `refused` matters. When the server rejects a request, its answer has already arrived by the time the toast shows. The confirmation mismatch is probably detected on the page itself, so a request sent by mistake could still be under way at that moment. I therefore compare after `pause`, which idles the main looper for two seconds of its clock. This does not guarantee that a request on a background thread has finished, but it gives a late change more chance to show than comparing straight after the toast. The pause still does its original job of letting the debounced buttons take the next tap.

In the phone test, the pause now comes before the correct code replaces the wrong one, not after it. The second tap on 继续 still follows the pause, so the debounce has passed by then. The same holds for Confirm on the two-step password page.

A comparison of before and after has one blind spot, which is a value that was already wrong when the step began. If the first password page saved "abc123" too early, both states would contain it and would be equal. I therefore add `assertNull(user.twoStepPassword)` after the refused confirmation, which states outright that two-step verification is still off. The wrong password "abc999" needs no such addition, because the comparison already catches any change to the password that was in force when it was typed.

The failed code request goes through the same helper. Its route throws `StubError` with "Try again later" on the first call, and the test then asks for the code again. A failed send has little reason to touch the account, so the comparison is less likely to catch anything there, but it costs nothing and keeps the four refusals alike. The check for the "59s" countdown after the second request stays as it is.

Two limits are worth knowing. `securityState` does not include the login password, and a wrong login password is not among these refusals, so I leave it out. Also, `awaitToast` looks only at the latest toast, so calling `refused` twice in a row with the same message would accept the first toast for the second step. None of the four calls does that, since the two in the two-step test expect different messages. What the tests have to pin down is that each refusal shows its message, changes nothing, and still lets the correct input succeed afterwards.

@@ -93,6 +93,34 @@
     /** Lets the debounced buttons take the next tap. */
     private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /**
+     * What the security pages can change: the phone number the app holds, and the main device, the
+     * devices and the two-step check in the server's record. Each value is named, so a failed
+     * comparison tells which one changed.
+     */
+    private fun securityState(): Map<String, Any?> = mapOf(
+        "phone" to AccountUtil.user.mobile,
+        "main device" to user.mainDeviceId,
+        // Copied, so that a device added or removed later does not show in an earlier state.
+        "devices" to user.devices.toList(),
+        "two-step password" to user.twoStepPassword,
+        "two-step tips" to user.twoStepTips,
+    )
+
+    /**
+     * Runs a step that must be refused with the given toast and checks that it changed nothing.
+     * The buttons take the next tap afterwards.
+     */
+    private fun refused(toast: String, step: () -> Unit) {
+        val before = securityState()
+        step()
+        awaitToast(toast)
+        // Pauses before comparing, so that a request the step should not have sent has some time
+        // to show.
+        pause()
+        assertEquals(before, securityState())
+    }
+
     @Test
     fun securityPageOpensEachJob() {
         // `use` closes the page after the block. Each row's tap is checked by the class name
@@ -118,12 +146,12 @@
             val code = getCode()
             // A surely wrong code derived from the real one: add 1 modulo 1,000,000 and pad to six
             // digits, so 123456 becomes 123457 and 999999 becomes 000000.
-            compose.type("SMS code", ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
-            compose.click("继续")
-            awaitToast("Wrong SMS code")
+            refused("Wrong SMS code") {
+                compose.type("SMS code", ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
+                compose.click("继续")
+            }
             // Replaces the wrong code in the only text field instead of appending to it.
             compose.shown(hasSetTextAction()).performTextReplacement(code)
-            pause()
             compose.click("继续")
             await { pages.finished(page) }
         }
@@ -147,9 +175,7 @@
         // return null.
         stand.server.route("POST", "sms/send") { if (asked.incrementAndGet() == 1) throw StubError(0, "Try again later") else null }
         pages.open("account/verification").use {
-            compose.click("Get code")
-            awaitToast("Try again later")
-            pause()
+            refused("Try again later") { compose.click("Get code") }
             compose.click("Get code")
             // The countdown appears after the second request, so the failed first one did not
             // start it.
@@ -246,12 +272,13 @@
             compose.click("Next")
         }
         pages.next().use {
-            compose.type("Please enter", "abc124")
-            compose.click("Next")
-            // The confirmation "abc124" differs from "abc123", so the page refuses it. After the
-            // pause the matching one is typed.
-            awaitToast("The passwords are not the same")
-            pause()
+            // The confirmation "abc124" differs from "abc123", so the page refuses it and the
+            // two-step check stays off. Then the matching one is typed.
+            refused("The passwords are not the same") {
+                compose.type("Please enter", "abc124")
+                compose.click("Next")
+            }
+            assertNull(user.twoStepPassword)
             compose.type("Please enter", "abc123")
             compose.click("Next")
         }
@@ -274,10 +301,10 @@
         // Once on, the entry asks for the password, with its hint, before the manage page.
         twoStepEntry()
         pages.next().use { page ->
-            compose.type("pet name", "abc999")
-            compose.click("Confirm")
-            awaitToast("Wrong two-step verification password")
-            pause()
+            refused("Wrong two-step verification password") {
+                compose.type("pet name", "abc999")
+                compose.click("Confirm")
+            }
             compose.shown(hasSetTextAction()).performTextReplacement("abc123")
             compose.click("Confirm")
             await { pages.finished(page) }
